The settings test only covers confirmed choices. Nothing checks that backing out of a preference dialog leaves things alone. A user who types a new display name, or opens the country list, and then presses Cancel should see the old values. The currency must not change either. If cancelling ever stored a value or switched the currency prefix, no test would notice. That case should be covered.

Every dialog in the phone test ends with a confirmation. The display name dialog is closed with `BUTTON_POSITIVE`. The list preferences go through `choose`, which clicks an item in the dialog's list view. For the dialogs, the checks that follow only prove that confirmed changes show up in the summaries, in `prefs()` and in `ShoppingUtils.prefix`. The opposite path is never exercised: open a dialog, then leave it with its cancel button. That is a normal thing for a user to do. It matters most for the country, because choosing one also rewrites the static prefix, and a slip there would change every price shown.

I want a second helper next to `choose` that taps the row and closes the latest dialog with `BUTTON_NEGATIVE`. It should then settle and assert that the dialog is no longer showing. Folding this into `choose` as a special entry value would muddy a helper whose contract is "entry must be one of the shown texts". A separate `cancel` keeps both readable. The display name case stays inline rather than going through the helper, because the point there is to type "Thabo" into the edit field first and then cancel. A plain cancel of an untouched field would prove little.

The new test launches `ActivitySettings` fresh and does three things. It types "Thabo" and cancels, cancels the "Country" list, and cancels the "Distance unit" list. The screen must still contain "John Smith", "Botswana", "Pula (P)", "km" and "20 km", the same values the phone test sees before changing anything, and must not contain "Thabo". `ShoppingUtils.prefix` must still be "P". The `@After` hook resets the prefix to "P" anyway, so this test cannot leak state into others. I deliberately avoid asserting on the stored `BL_CURRENCY_SYMBOL`. Its value before any choice is probably unset, and that default is not something this test should pin down. The prefix and the summaries already show whether the country took effect.

The helper relies on both dialog kinds having a negative button. An edit-text preference dialog has Cancel next to OK. A list preference drops the positive button but keeps the negative one, so `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a real button for "Country" and "Distance unit". The `assertFalse(dialog.isShowing())` in the helper also catches a dialog that ignores the button. Without it, a later `ShadowDialog.getLatestDialog()` would quietly pick up a stale dialog.

Take "Country" as an example. Under the present code, `choose(settings, "Country", "South Africa")` leaves the screen showing "South Africa" and "Rand (R)" with the prefix at "R". Under the new test, `cancel(settings, "Country")` leaves "Botswana" and "Pula (P)" on screen with the prefix at "P". For the display name, typing "Thabo" and pressing OK shows "Thabo", while typing it and pressing Cancel keeps "John Smith". Nothing existing is loosened. The phone and xlarge tests stay as they are.

@@ -50,6 +50,15 @@
         List<String> entries = Device.texts(dialog.getListView());
         dialog.getListView().performItemClick(null, entries.indexOf(entry), 0);
         Device.settle();
+    }
+
+    /** Taps the preference row, then closes its dialog with the cancel button, choosing nothing. */
+    static void cancel(Activity settings, String preference) {
+        tapRow(settings, preference);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A finger's tap on a list row, which the list passes on only to a row that can be selected. */
@@ -108,6 +117,24 @@
         assertEquals("R", ShoppingUtils.prefix);
     }
 
+    /** Cancelling a dialog keeps the value, its summary and the currency as they were. */
+    @Test
+    public void cancelledDialogsKeepTheirValues() {
+        Activity settings = Device.launch(ActivitySettings.class);
+        tapRow(settings, "Display name");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Thabo");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        cancel(settings, "Country");
+        cancel(settings, "Distance unit");
+
+        List<String> texts = Device.texts(settings);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("John Smith", "Botswana", "Pula (P)", "km", "20 km")));
+        assertFalse(texts.toString(), texts.contains("Thabo"));
+        assertEquals("P", ShoppingUtils.prefix);
+    }
+
     /** On an xlarge screen the headers open their fragments. */
     @Test
     @Config(qualifiers = "xlarge-land")
